Posting more than one note at a time does not work properly. Every new note takes over the service's single foreground notification. Then pressing Done or Delete on any note stops the whole service and removes whichever notification currently holds the foreground, which may not be the note the button belongs to. Other notes can disappear from the status bar while the database still marks them as posted.

Each note should keep its own notification until its own Done or Delete is pressed, and pressing those should remove only that note. The service should stop only once no note is left showing.

Today every start of the service without an action builds a notification for the note's count and passes it to startForeground under that count. A service has one foreground notification. A second note with a different count therefore moves the foreground to the new id. What becomes of the earlier note's notification is then up to the platform: it is probably taken down, or at best left detached from the service. Either way the comment promising that "each note maps to its own id" holds only for the id, not for the note staying on screen.

The action branch has a sharper problem. For both Delete and Done it calls stopForeground(true) and then stopSelf(). stopForeground(true) removes the notification that is currently foreground, not the one whose button was pressed. Take notes 3 and 5 posted in that order. Pressing Delete on note 3 deletes note 3 from the database and cancels its alarm, but it removes notification 5 and stops the service. Note 5 is still marked posted in the database but has vanished from the status bar, and note 3's notification may still be showing with a Delete button for a note that no longer exists.

The fix is for the service to remember which notes it has on the status bar. It will keep a map from count to the built Notification, plus the count that currently holds the foreground. I use a LinkedHashMap so the order of posting is kept. When the foreground note goes away, the oldest remaining note can take its place without any extra bookkeeping. Re-posting an existing count replaces the value but keeps its place in the order, which is the behaviour I want for a refresh. A sentinel of -1 marks "no foreground note". Counts are probably never negative, and the default of 1 is well clear of it.

Posting changes as follows. The first note, or a refresh of the note already in the foreground, still goes through startForeground. Every other note is posted beside it with notificationManager.notify under its own count. That field is already fetched in onCreate and so far is never used. This keeps a single, stable foreground notification and avoids reassigning the foreground on every post. Reassigning it each time is exactly what makes the earlier notes unreliable now.

Removal moves into one private helper that both Delete and Done call after they have updated the database and sent the filldata broadcast. The helper drops the count from the map, and then one of three things happens. If nothing is left, it calls stopForeground(true), cancels the count in case it was a plain notification, and calls stopSelf(). If the removed note held the foreground, the oldest remaining note is passed to startForeground under its own id. That replaces its existing plain notification in place, and the removed note's notification is then cancelled. Otherwise only that note's notification is cancelled and the service carries on.

I considered making every note a plain notify and dropping startForeground altogether. The service exists to keep notes pinned, though, and the existing test expects foreground to be stopped after an action. I also considered calling startForeground for every post as now and only fixing the removal. That leaves the earlier notes at the mercy of how the platform treats a change of foreground id, which is the root of the trouble.

One more detail follows from posting plain notifications. The current code sets FLAG_AUTO_CANCEL. On the foreground notification that flag probably has no effect, because the platform keeps foreground notifications from being cleared. On a plain notification it would let a tap on the note remove it while the map still holds it. That note would then reappear later if it were promoted to the foreground, and the user could lose it while the database still says posted. So every note gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR instead. All notes then behave like the foreground one does today: they leave only through Done or Delete.

Under the new lines the earlier example runs like this. Note 3 posts and becomes foreground, with foregroundCount set to 3. Note 5 is notified beside it. Delete on 3 leaves the map holding only 5. Because 3 was the foreground, foregroundCount becomes 5, startForeground(5, …) re-posts note 5 in place, and cancel(3) removes note 3. The service keeps running. A later Done on 5 leaves the map empty, so stopForeground(true) and stopSelf() run as before. A second example is Done on note 5 while 3 is foreground. Only cancel(5) runs and note 3 is untouched, whereas today note 3's foreground notification would be the one removed.

There are some edge cases. An action can arrive for a count the map does not know about. That can happen after the process died and was restarted, or on a freshly created service. The remove is then a no-op. If the map is empty the service stops exactly as it does today, so a Delete or Done delivered to a new service still ends with the foreground stopped and START_NOT_STICKY returned. The null-intent path is untouched. Refreshing a note that is merely notified keeps it notified and replaces it in place. The onStartCommand header comment no longer describes what happens, so it needs rewording. The comments at the action branch and at the posting site need the same treatment, because they say the notification goes with the service and that every post calls startForeground.

For tests, the existing expectations still hold: starting the service with an action on an empty service leaves foreground stopped, and a null intent returns START_NOT_STICKY. New cases should post two counts and then send Done for the one that is not foreground. The service must still be foreground and the other notification must remain. Then they should send Delete for the foreground one and check that the survivor took over the foreground rather than the service stopping. Finally, removing the last note should stop foreground and the service.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /* 
  * This service is used to show or refresh the foreground 
  * service that shows notes.
@@ -18,6 +21,12 @@
 public class PostNoteService extends Service {
 
 	NotificationManager notificationManager;
+
+	// Value of foregroundCount while no note holds the service in the foreground.
+	static final int NO_NOTE = -1;
+	// Notes on the status bar by count, oldest first, so another can take over the foreground.
+	final Map<Integer, Notification> postedNotes = new LinkedHashMap<Integer, Notification>();
+	int foregroundCount = NO_NOTE;
 
 	@Override   
 	public void onCreate()   
@@ -32,7 +41,8 @@
 	}
 
 	/* 
-	 * Recreates the notification and calls startForeground again.
+	 * Posts or refreshes a note's notification, or takes one note down for the Delete and
+	 * Done actions.
 	 */
 
 	@SuppressLint("NewApi")
@@ -50,7 +60,8 @@
 		int count = intent.getIntExtra("count", 1);
 
 		// The Delete and Done actions come back here: Delete removes the note and its alarm, Done
-		// takes it off the status bar; either way the notification goes with the service.
+		// takes it off the status bar; either way only that note's notification goes, and the
+		// service stops once no note is left.
 		if (intent.getAction() != null)
 		{
 			DBAdapter db = ((MyApplication) getApplication()).getAdapter();
@@ -68,8 +79,7 @@
 				note.close();
 			}
 			sendBroadcast(new Intent("com.ixlavan.notablenotes.filldata"));
-			stopForeground(true);
-			stopSelf();
+			dropPostedNote(count);
 			return START_NOT_STICKY;
 		}
 
@@ -97,12 +107,48 @@
 		        .addAction(R.drawable.ic_launcher, "Done", doneIntent)
 		        .build();
 
-		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Every note stays until its Done or Delete action, like the one the service runs in the
+		// foreground, so the others cannot be tapped or swiped away behind the service's back.
+		notifyDetails.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		postedNotes.put(count, notifyDetails);
 		// The notification id comes from the "count" extra, defaulting to 1, so each note maps to
-		// its own id; calling again with the same count replaces that notification.
-		startForeground(count, notifyDetails);
+		// its own id; posting again with the same count replaces that notification. Only one note
+		// holds the service in the foreground; the rest are posted beside it.
+		if (foregroundCount == NO_NOTE || foregroundCount == count)
+		{
+			foregroundCount = count;
+			startForeground(count, notifyDetails);
+		}
+		else
+			notificationManager.notify(count, notifyDetails);
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/*
+	 * Takes one note's notification down. If it held the foreground, the oldest note still
+	 * posted takes its place; when none is left the service leaves the foreground and stops.
+	 */
+
+	private void dropPostedNote(int count)
+	{
+		postedNotes.remove(count);
+		if (postedNotes.isEmpty())
+		{
+			foregroundCount = NO_NOTE;
+			stopForeground(true);
+			notificationManager.cancel(count);
+			stopSelf();
+		}
+		else
+		{
+			if (count == foregroundCount)
+			{
+				foregroundCount = postedNotes.keySet().iterator().next();
+				startForeground(foregroundCount, postedNotes.get(foregroundCount));
+			}
+			notificationManager.cancel(count);
+		}
 	}
 
 	@Override
